When a gateway in front of the legacy services answers 502, 503 or 504, the app's HTTP client passes that failure straight to the caller, even if the same read would succeed a moment later. Short outages therefore reach the user as errors. Reads (GET and HEAD) should survive such a blip: try again a small, fixed number of times with short pauses, and respect a wait the server asks for, unless it is too long or not given in seconds. Writes must never be sent again for this reason. The caller should get the outcome of the last attempt.

The client is built from an authenticator, a cache and a chain of application interceptors. The authenticator deals with one kind of recoverable failure, a 401. Nothing I set up here reacts to a 502, 503 or 504, so such a response travels back through the interceptors to Retrofit, and the NetworkResponseAdapterFactory presumably turns it into an error value. These three statuses usually come from a proxy or an overloaded backend and are often gone within a second, so a read deserves another try before the app reports an error.

OkHttp has some recovery of its own, but it does not cover this. It can reconnect after certain connection failures, and it repeats a 503 once when the response carries Retry-After with the value 0. A plain 502 or 504, or a 503 without that header, is simply returned. The gap therefore has to be closed in the client's configuration, and an application interceptor is the natural tool, because it may call chain.proceed more than once as long as it closes the earlier response first.

I could instead repeat calls in the Retrofit layer or in each service's callers. The Retrofit layer only knows calls and adapters, and spreading the rule over callers would make it easy to forget. The client is the one object that every Retrofit from this module is given, so one interceptor there covers all legacy services. It also leaves the provider signatures alone, which matters because the generated factories call provideRetrofit(client) and providesAuthStateManager(context) with exactly those arguments.

Position in the chain matters. I put the new interceptor directly ahead of AuthorizationInterceptor and hand it the request as it stood before the later interceptors ran. Each attempt then passes through AuthorizationInterceptor again, so a token that was refreshed during the first attempt can probably be picked up by the second instead of a stale header being resent. UserAgentInterceptor and LanguageInterceptor also run once per attempt, which should be harmless if they only set headers, as their names suggest. InterceptorInterceptor stays outside and still runs once per call.

Only GET and HEAD qualify. A 504 does not say whether the backend has already processed the request, so resending a POST could apply a change twice. PUT and DELETE are idempotent on paper, but I do not know how the legacy endpoints treat them, and leaving all writes alone is the safer rule. One kind of read is excluded as well: a request marked only-if-cached gets a 504 from OkHttp itself when the cache cannot satisfy it. Asking again would only add a pause before the same answer.

The schedule is two repeats, after 500 ms and then 1000 ms, so there are at most three attempts from this interceptor and 1.5 seconds of added waiting when the server names no delay. If Retry-After holds a number of seconds up to 5, the pause is the longer of that value and the scheduled one. If it asks for more than 5 seconds, or holds an HTTP date, the interceptor gives up and returns the response at once. Repeating earlier than the server wishes would only add load, and a user waiting on a screen is better served by a prompt error than by a long silence.

Take a GET whose first answer is a 503 without Retry-After and whose second would be a 200. Today the caller receives the 503. With the interceptor, that response is closed, the thread waits 500 ms, the request goes out again, and the caller receives the 200. If all three attempts give 503, the caller still receives a 503, about 1.5 seconds later plus the time of the extra requests, and its body is unread, so the error body remains available to the adapter.

Now take a GET answered by 503 with Retry-After: 30. Today the caller gets that 503 immediately, and it still does, because 30 exceeds the limit of 5. With Retry-After: 2 the first pause becomes 2000 ms instead of 500 ms. A POST answered by 502 returns after its single attempt, just as it does now.

An IOException is not caught. Being offline is better reported quickly, and OkHttp already has its own handling for connection failures. One consequence is that a first attempt can end in 503 and the second in an IOException, in which case the caller sees the exception. I accept that, since it is the most recent truth about the connection and the earlier response has already been closed.

The pause blocks the thread that runs the call, so an asynchronous call keeps its dispatcher slot while it waits. With such short delays that seems acceptable. Cancelling a call does not wake the sleep, but OkHttp checks for cancellation when the request proceeds, so no further request reaches the server. If the thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which callers can treat like any other I/O failure.

Tests with a mock web server should pin down the number of requests the server sees: two for a GET answered 503 and then 200, three when every answer is 502, and one for a POST answered 502. Further cases should cover Retry-After: 30 and a date value, each with a single request, and an only-if-cached request that finds nothing and reaches the server zero times. After the final failure, the test should also read the error body, to prove that only the abandoned responses are closed.

@@ -2,7 +2,8 @@
  * Wires the OAuth state, the OkHttp client and Retrofit into the Dagger graph. The singleton
  * AuthStateManager feeds both the authenticator and the authorization interceptor of the singleton
  * client. Every Retrofit built here shares that client and turns responses into NetworkResponse
- * values.
+ * values. Reads that a gateway fails to answer are repeated by the client before the failure is
+ * handed on.
  */
 package com.dratatra.app.shared.di
 
@@ -24,17 +25,30 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.InterruptedIOException
 
 import javax.inject.Singleton
 
 import net.openid.appauth.AuthorizationService
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Bad Gateway, Service Unavailable and Gateway Timeout.
+private val GATEWAY_FAILURE_CODES = setOf(502, 503, 504)
+
+// One entry per repeat, so a read is attempted at most three times.
+private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1000L)
+
+// A server that asks for a longer wait gets no repeat at all.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 /**
  * The HTTP client and Retrofit of the app's own legacy services (user, festival and timeslot
@@ -72,6 +86,8 @@
             .addInterceptor(InterceptorInterceptor())
             .authenticator(OAuthAuthenticator(authStateManager, authorizationService))
             .cache(Cache(File(context.cacheDir, "http_cache_legacy"), 10L * 1024L * 1024L))
+            // Ahead of the authorization, so that the interceptors below run for each attempt.
+            .addInterceptor(GatewayRetryInterceptor())
             .addInterceptor(AuthorizationInterceptor(authStateManager))
             .addInterceptor(UserAgentInterceptor(AndroidUserAgentProvider(context)))
             .addInterceptor(LanguageInterceptor())
@@ -96,3 +112,55 @@
             .build()
     }
 }
+
+/**
+ * Repeats a read that was answered with one of GATEWAY_FAILURE_CODES. The response of the last
+ * attempt is returned with its body unread. Writes pass through once, because the backend may have
+ * processed them despite the failure.
+ */
+private class GatewayRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (!isRepeatable(request)) {
+            return response
+        }
+
+        for (scheduledMillis in RETRY_DELAYS_MILLIS) {
+            if (response.code !in GATEWAY_FAILURE_CODES) {
+                return response
+            }
+            val delayMillis = delayBeforeRepeat(response, scheduledMillis) ?: return response
+            // OkHttp refuses to proceed again while the previous response is open.
+            response.close()
+            pause(delayMillis)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    // OkHttp itself answers 504 when an only-if-cached request is not in the cache.
+    private fun isRepeatable(request: Request): Boolean {
+        return (request.method == "GET" || request.method == "HEAD") &&
+            !request.cacheControl.onlyIfCached
+    }
+
+    // Null means no repeat: the server asks for too long a wait, or names a date.
+    private fun delayBeforeRepeat(response: Response, scheduledMillis: Long): Long? {
+        val retryAfter = response.header("Retry-After") ?: return scheduledMillis
+        val seconds = retryAfter.toLongOrNull() ?: return null
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(scheduledMillis, seconds * 1000L)
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+}
